When the photo grid is detached from its window it clears its item click listener, but it never restores it when it is attached again. After the view comes back on screen, tapping a photo cell does nothing until the owner registers the listener again. Taps should keep working after the view is reattached.

Right now `setOnItemClickListener` passes the listener straight to the adapter and keeps no copy of it. `onDetachedFromWindow` then calls `adapter.setItemClickListener(null)` so the adapter drops the outer listener while the view is off screen. Nothing reverses that. The view can be detached and attached again without being rebuilt, for example when a fragment's view is reused or moved to another container. In that case the adapter keeps a null listener and photo taps are probably just ignored. The only caller I know of, the photo fragment, registers itself once when it sets up the view, so it has no reason to register again.

The view itself should remember the last listener it was given and hand it back to the adapter in `onAttachedToWindow`. I could ask every caller to re-register after reattachment, but detaching is this view's own lifecycle step, so it should undo its own clearing. I could also drop the clearing in `onDetachedFromWindow`. That would change its stated purpose: while detached, the adapter should not hold the outer listener. I keep that behaviour and its comment exactly as they are. The upload callback is never cleared, so it needs nothing.

The new field holds whatever the last call to `setOnItemClickListener` passed, null included. If no listener was ever set, attaching passes null to the adapter, which probably already holds null, so nothing changes. If the setter is called while the view is detached, the adapter gets the listener at once, as it does today, and attaching passes the same listener again, which does no harm. The javadoc on the setter still holds, because the adapter exists from construction on. A test should register a listener, detach the view, reattach it, and check that `getItemClickListener()` on the adapter returns that same listener. A second test should check that it is null between detach and attach.

Take the fragment as listener. Today, after detach and reattach, the adapter's listener is null and `onItemClicked` is never reached. With the change, it is null while detached and the fragment again once the view is attached.

@@ -28,6 +28,11 @@
      */
     private List<PhotoViewButton> contents = new ArrayList<>();
     private PostListingPhotoAdapter adapter;
+    /**
+     * The listener last passed to setOnItemClickListener, kept so it can be handed back to the
+     * adapter when the view is attached to a window again.
+     */
+    private OnItemClickListener itemClickListener;
 
     public PhotoViewLayout(Context context) {
         super(context);
@@ -84,6 +89,15 @@
      * Works right after construction, because every constructor creates the adapter in initView.
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
+        this.itemClickListener = itemClickListener;
+        adapter.setItemClickListener(itemClickListener);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restores the listener cleared in onDetachedFromWindow, so taps work again after the
+        // view is detached and reattached.
         adapter.setItemClickListener(itemClickListener);
     }
 
